The three result receivers in the settings screen each repeat the same dialog code: build an alert on this activity, look up a title string, join a prefix string with the value from the broadcast, and add an OK button. Registering them in onCreate repeats the same three-line filter set-up for each action. This makes the screen harder to change and to extend with another scanner query. The repeated code should be shared. Every receiver must keep its own action, its own extra key and the same dialog text, and registration must stay in the same order.

When the settings screen starts, onCreate registers three receivers. For each one it creates the receiver and stores it in its field, builds an IntentFilter, adds one action ("com.qs.QS_SCANNER_VERSION", "com.qs.QS_SCANNER_STYPE" or "com.qs.QS_SCANNER_BATTERY"), and calls registerReceiver. The three blocks differ only in the receiver and the action string. Each receiver's onReceive then reads one string extra and builds an AlertDialog on SettingActivity.this. It sets a title from a string resource and a message made of a prefix string plus the value, adds a negative button labelled with R.string.ok and a null listener, and shows it. Again, only the title resource, the prefix resource and the value change between the three.

Nothing here is broken. The cost is maintenance. Changing how results are shown, such as the button label or where the dialog attaches, means editing three identical chains and keeping them in step. A fourth query would mean copying a whole receiver and a registration block again. The comment about using SettingActivity.this instead of the receiver's context sits only in the version receiver, yet the rule applies to all three.

I plan to add two small private methods to the activity. One takes a receiver and an action string, builds the filter with that single action, and registers it. The other takes a title resource id, a message resource id and the value, and builds and shows the dialog exactly as the receivers do now. Each onReceive keeps its own line that reads the extra and then calls the dialog method with its two resource ids. onCreate keeps creating each receiver into its field and then calls the registration method with that receiver and its action.

I am not folding the three receiver classes into one parameterised class, even though their bodies now look almost alike. The class names and the three fields are package-visible. Something else in the package, a test for example, may well refer to them by type. onDestroy also unregisters through those fields. Keeping the classes and fields as they are means onDestroy needs no change, and no name that other code might use goes away. I am also not moving the getExtras call into the shared method. Each receiver reading its own extra keeps the key visible next to the class it belongs to, and the comment on extras in the stype receiver still points at the version receiver's rule, which stays where it is.

Inside a private instance method of the activity, getString and SettingActivity.this.getString resolve to the same call. So the dialog method can use the short form and still build on SettingActivity.this. The comment about attaching to the activity's window moves to that method's doc comment, because that is where the builder now lives. The comment in onCreate about each receiver having its own single-action filter is still true and stays above the registration calls.

Take a broadcast of "com.qs.QS_SCANNER_VERSION" carrying the extra "version" set to "V1.2". Today the version receiver shows a dialog titled with R.string.version, whose message is R.string.current_version_number followed by "V1.2", with an OK button that just closes it. Under the new code the same receiver reads the same extra and passes R.string.version, R.string.current_version_number and "V1.2" to the dialog method. That method calls setTitle, setMessage and setNegativeButton with the same arguments in the same order, so the dialog is identical. If the "version" key is missing, getString returns null. Concatenation in the shared method still shows "null" after the prefix, just as it does now.

For registration, the order stays ver, stype, battery. Each filter still holds one action, built with addAction as before, so a stype broadcast still reaches only the stype receiver. The fields are assigned before the registration call, so onDestroy unregisters the same instances that were registered.

The edge cases are the same as today. A broadcast with no extras at all still throws in onReceive, because each receiver still dereferences getExtras() before anything is shared. The battery value still appears unparsed. The shared method does not touch the value beyond concatenating it.

The imports stay as they are. IntentFilter is still used inside the registration method, and AlertDialog inside the dialog method. Both new methods take BroadcastReceiver and String or int parameters, which are already imported or built in. No layout, string resource or button handler is involved, and the command sending through sendMessage and the hand-built frames stay untouched.

A test should send each of the three actions with a known extra and check the dialog's title and message for each. It should send one action and confirm that the other two receivers show nothing. It should also confirm that finishing the activity leaves no receiver registered. The existing click tests on the buttons should pass unchanged, because nothing on the sending side moves.

@@ -33,22 +33,16 @@
 		setContentView(R.layout.setting_layout);
 		
 		//注册广播
-		scanBroadcastReceiver_ver = new ScanBroadcastReceiver_ver();
 		// Each receiver gets its own filter with a single action, so each string extra is read
 		// only by the receiver that expects it.
-		IntentFilter intentFilter_ver = new IntentFilter();
-		intentFilter_ver.addAction("com.qs.QS_SCANNER_VERSION");
-		registerReceiver(scanBroadcastReceiver_ver, intentFilter_ver);
+		scanBroadcastReceiver_ver = new ScanBroadcastReceiver_ver();
+		registerForAction(scanBroadcastReceiver_ver, "com.qs.QS_SCANNER_VERSION");
 
 		scanBroadcastReceiver_stype = new ScanBroadcastReceiver_stype();
-		IntentFilter intentFilter_stype = new IntentFilter();
-		intentFilter_stype.addAction("com.qs.QS_SCANNER_STYPE");
-		registerReceiver(scanBroadcastReceiver_stype, intentFilter_stype);
+		registerForAction(scanBroadcastReceiver_stype, "com.qs.QS_SCANNER_STYPE");
 		
 		scanBroadcastReceiver_battery = new ScanBroadcastReceiver_battery();
-		IntentFilter intentFilter_battery = new IntentFilter();
-		intentFilter_battery.addAction("com.qs.QS_SCANNER_BATTERY");
-		registerReceiver(scanBroadcastReceiver_battery, intentFilter_battery);
+		registerForAction(scanBroadcastReceiver_battery, "com.qs.QS_SCANNER_BATTERY");
 		
 		//连续模式关闭
 		findViewById(R.id.contin_off).setOnClickListener( new View.OnClickListener(){
@@ -363,6 +357,28 @@
         }
     }
 	
+	/**
+	 * Registers a receiver with a filter that holds only the given action.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action) {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(action);
+		registerReceiver(receiver, intentFilter);
+	}
+	
+	/**
+	 * Shows a query result in a dialog titled with titleId, whose message is the string
+	 * messageId followed by value; a null value is shown as "null" by string concatenation.
+	 * The dialog is built on SettingActivity.this rather than a receiver's context, so it
+	 * attaches to this activity's window.
+	 */
+	private void showResultDialog(int titleId, int messageId, String value) {
+		new AlertDialog.Builder(SettingActivity.this)
+		.setTitle(getString(titleId))
+		.setMessage(getString(messageId) + value)
+		.setNegativeButton(getString(R.string.ok), null).show();
+	}
+	
 	class ScanBroadcastReceiver_ver extends BroadcastReceiver{
 
 		@Override
@@ -370,12 +386,7 @@
 			// The broadcast must carry extras, because getExtras() is dereferenced directly. A
 			// missing "version" key yields null, which string concatenation shows as "null".
 			String version = intent.getExtras().getString("version");
-			// The dialog is built on SettingActivity.this rather than the receiver's context, so
-			// it attaches to this activity's window.
-			new AlertDialog.Builder(SettingActivity.this)
-			.setTitle(SettingActivity.this.getString(R.string.version))
-			.setMessage(SettingActivity.this.getString(R.string.current_version_number) + version)
-			.setNegativeButton(SettingActivity.this.getString(R.string.ok), null).show();
+			showResultDialog(R.string.version, R.string.current_version_number, version);
 		}
 		
 	}
@@ -387,10 +398,7 @@
 			// The model value is read from the "stype" extra, with the same rules for extras as
 			// the version receiver.
 			String stype = intent.getExtras().getString("stype");
-			new AlertDialog.Builder(SettingActivity.this)
-			.setTitle(SettingActivity.this.getString(R.string.stype))
-			.setMessage(SettingActivity.this.getString(R.string.current_stype_number) + stype)
-			.setNegativeButton(SettingActivity.this.getString(R.string.ok), null).show();
+			showResultDialog(R.string.stype, R.string.current_stype_number, stype);
 		}
 		
 	}
@@ -401,10 +409,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The battery value arrives as a string and is shown as is, without parsing or units.
 			String battery = intent.getExtras().getString("battery");
-			new AlertDialog.Builder(SettingActivity.this)
-			.setTitle(SettingActivity.this.getString(R.string.bettery_query))
-			.setMessage(SettingActivity.this.getString(R.string.current_bettery_number) + battery)
-			.setNegativeButton(SettingActivity.this.getString(R.string.ok), null).show();
+			showResultDialog(R.string.bettery_query, R.string.current_bettery_number, battery);
 		}
 		
 	}
